The check that a reopened settings page restores saved values never saves the active switch, so it probably passes even if loading ignores that switch. Make the tests prove that a saved active switch is restored too, and keep the unset case covered.

The test aNewPageShowsWhatWasSaved saves a theme and the enabled switch, then waits until a second page's uiState equals LIGHTS_OUT with active = false and enabled = true. It never calls updateState, so false is expected for active only because nothing was stored. A fresh page probably starts with active = false as well. In that case the expected state says nothing about whether loadData reads the active switch: the wait ends as soon as the theme and enabled have arrived.

Take a page whose loadData forgets active. Under the present lines its state still reaches LIGHTS_OUT, false, true, and the test passes. If the test instead saves active as true and enabled as false, the expected state is LIGHTS_OUT, true, false. The same faulty page would stay at active = false, so the predicate given to first would never match and withTimeout would fail after 30_000 milliseconds. A correct page passes both cases.

I don't want to simply add updateState(true) to the existing test. That would lose the check that an unset active switch reads false, and with both switches true, a page that mixed them up would go unnoticed. Two cases with opposite switch values avoid this. In the new case I save enabled = false explicitly, so the expectation does not lean on whatever an unset enabled switch reads as. Both cases need the same steps of building a page, loading it and waiting, so those steps belong in one private suspend function that takes the expected state. It needs a scope for launch, and coroutineScope provides one while still cancelling the loading job if the wait times out.

The load stays in a separate job on Dispatchers.IO and is still cancelled once the state is seen, because loadData may keep running after it has restored the values. I assume that loadData takes active from the same store that updateState writes to; the new case is what pins that down.

@@ -19,6 +19,7 @@
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -84,15 +85,29 @@
     fun aNewPageShowsWhatWasSaved() = runBlocking {
         page.themeChange(ThemeVariant.LIGHTS_OUT)
         page.updateStateEnabled(true)
+        // The theme and enabled come from the store. active was never set in this test, so it
+        // reads false.
+        awaitReopenedPage(InternalSettingsState(ThemeVariant.LIGHTS_OUT, active = false, enabled = true))
+    }
+
+    @Test
+    fun aNewPageShowsTheSavedActiveSwitch() = runBlocking {
+        page.themeChange(ThemeVariant.LIGHTS_OUT)
+        page.updateState(true)
+        page.updateStateEnabled(false)
+        // The switches differ, so neither can pass for the other.
+        awaitReopenedPage(InternalSettingsState(ThemeVariant.LIGHTS_OUT, active = true, enabled = false))
+    }
+
+    /** Loads a second page over the same store and waits until it shows the expected state. */
+    private suspend fun awaitReopenedPage(expected: InternalSettingsState) = coroutineScope {
         val reopened = MainSettingsComponent(
             DefaultComponentContext(LifecycleRegistry()), callbacks, settings, reporter, null, null, null, flags, Dispatchers.Main.immediate, null, null,
         )
         // loadData runs on IO while this coroutine waits for the restored state. It is cancelled
         // once that state is seen so the test doesn't wait on it.
         val loading = launch(Dispatchers.IO) { reopened.loadData() }
-        // The theme and enabled come from the store. active was never set in this test, so it
-        // reads false.
-        withTimeout(30_000) { reopened.uiState.first { it == InternalSettingsState(ThemeVariant.LIGHTS_OUT, active = false, enabled = true) } }
+        withTimeout(30_000) { reopened.uiState.first { it == expected } }
         loading.cancel()
     }
 }
